When a unit's profile page refreshes and the description text changes, the description view stays at whatever scroll offset the player left it at. After reading far down a long description, a refresh that brings in a shorter or different text can show an empty area or start mid-text, and the player has to scroll back to find it. A changed description should always open at its first line. A refresh that brings back the same text should not move the reader. The refresh check should also cover every view that binding writes to.

The description view is set up in createContentView with a ScrollingMovementMethod, so a long description scrolls inside its own box. The player can drag it down, and the view records how far down it is. bindProfile fills the view with a single descView.setText(profile.description). refresh calls loadProfile to get a fresh profile and, once the views exist, calls bindProfile again.

The trouble is that setText on a TextView swaps the text but does not reset the scroll offset that the movement method set. Suppose the player scrolls a long description down by, say, 600 pixels and then a refresh arrives with a three-line description. The current code puts the new text in place and leaves the view scrolled 600 pixels down. The three lines sit above the visible area and the box looks empty until the player scrolls back up. A smaller change causes the same problem: a new text of similar length opens in the middle instead of at its first line.

So binding has to bring the description back to the top when its text changes. The direct way is a scrollTo(0, 0) on descView after setting the text. That call exists on every View, so nothing outside the file is needed and no import changes.

I don't want to reset on every bind, though. refresh runs loadProfile each time, and the server may well send back the same description. If someone is reading halfway down and a refresh brings identical text, jumping them to the top would be a fault of its own. So the reset should depend on whether the text really changed. I take descView.getText().toString() before setting the new text and compare it with descView.getText().toString() afterwards. Comparing what the view shows, and not the raw profile.description, keeps the check safe when the description is null, because TextView.getText never returns null and a null text reads back as an empty string. I take the string before calling setText so that the old value cannot reflect the new content whatever buffer the view uses inside.

Another option the code suggests is to keep the previous ProfileInfo and compare old and new descriptions in refresh. But loadProfile overwrites the profile field, so I would need a second field just to remember the old value, and refresh would have to pass that into binding. Comparing in bindProfile against what the view currently shows keeps all of it in the one place that writes the view, and it also works on the first bind from createContentView.

That first bind is worth checking. In createContentView the view has just been inflated, its text is whatever the layout sets (probably empty), and it has not been scrolled. If the profile description differs, the code calls scrollTo(0, 0) on a view that is already at 0, which does nothing. If the layout text happened to match the description, nothing happens, which is also correct. The initial display is unchanged either way.

The refresh guard is the second weakness. It checks titleView and nameView, but bindProfile also writes to descView, and the header comment says refresh checks that the views binding depends on exist. All three are assigned together in createContentView, so today the missing check does no harm. Still, the guard should list every view bindProfile touches, the same way the header comment describes it, so that a later change to how descView is found cannot lead to a crash inside bindProfile on refresh. I add descView to the condition. For any page built the normal way nothing changes: before createContentView all three are null and binding is skipped, and afterwards all three are set and binding runs.

The name and title views are single-line text with no movement method, so they have no scroll offset to keep and need nothing new. The rank-colour switch stays as it is. Its fallback to the rank 1 colour for values outside 1 to 5 is intended and documented. The icon is loaded once from unit.quality in createContentView and does not depend on the profile, so refresh is right to leave it alone.

Some comments need updating so they stay true. The comment on setMovementMethod says only that long text can scroll. It should now also say that binding returns the view to the top when the text changes. The comment in refresh about skipping the bind before the views exist should name all three views. The file header explains how binding and refresh work together, so I add one sentence about the scroll reset there. The comment next to the bind in createContentView, which says binding waits for all three views, is still accurate.

Callers see no difference in how they use the class. The constructor signature, the package-visible unit and profile fields that ItemImageCallback and UseClickListener probably read, and the overridden methods all stay the same. ExchangeResponseHandler still builds the page the same way. The only visible change is on screen: the description box goes back to the top when its text is replaced.

To walk through both cases under the new code: the player is scrolled down in a long description and a refresh brings a different, short text. The old string and the new string differ, so scrollTo(0, 0) runs and the short text appears at the top of the box, where today it would be out of view. If the refresh brings exactly the same text, the two strings are equal, no scroll call happens, and the reader stays where they were, which is what happens today too.

A test should cover three cases. A refresh with a changed description after scrolling down should leave descView.getScrollY() at 0. A refresh with an unchanged description should leave the scroll offset where it was. A refresh before createContentView has run should throw nothing and touch no view. A null description should bind without error and, if the previous text was not empty, count as a change.

@@ -4,6 +4,8 @@
  * 1063. It is read in the constructor before build() and again on each refresh. bindProfile copies
  * it into the three cached text views, so those views must have been found first;
  * createContentView binds right after looking them up, and refresh checks that they exist.
+ * When a bind replaces the description with different text, the description view is scrolled
+ * back to its first line.
  */
 package com.belleria.war2victory.game.ui.recruit;
 
@@ -93,7 +95,14 @@
         }
         nameView.setTextColor(getContext().getResources().getColor(colorElement));
         titleView.setText(profile.title);
+        // The movement method keeps its scroll offset across setText, so a changed description
+        // would otherwise open wherever the previous one was left. Unchanged text keeps the
+        // reader's position.
+        String previousDesc = descView.getText().toString();
         descView.setText(profile.description);
+        if (!previousDesc.equals(descView.getText().toString())) {
+            descView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -105,9 +114,9 @@
     @Override
     public final void refresh() {
         loadProfile();
-        // Before createContentView has run, the views are null and binding is skipped; the content
-        // is bound when it is created.
-        if (titleView != null && nameView != null) {
+        // Before createContentView has run, the title, name and description views are null and
+        // binding is skipped; the content is bound when it is created.
+        if (titleView != null && nameView != null && descView != null) {
             bindProfile();
         }
     }
@@ -130,7 +139,8 @@
         nameView = (TextView) pageView.findViewById(ViewIds.profileName);
         titleView = (TextView) pageView.findViewById(ViewIds.profileTitle);
         descView = (TextView) pageView.findViewById(ViewIds.profileDescription);
-        // Lets a long description scroll within its view.
+        // Lets a long description scroll within its view; bindProfile returns it to the top when
+        // the description text changes.
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Binding happens only after all three text views are found, since bindProfile writes to
         // each of them.
